The marketplace search merges all matching offers of one item definition into a single entry, but which offer stands for that entry is left to chance. The id and price it shows come from some arbitrary row of the group, so a listing can advertise a dearer offer while a cheaper one exists. The two price orderings then sort by that arbitrary price. Each entry should show the cheapest matching offer of its definition, the price orderings should sort by that price, and repeated searches should give the same result. Count and average should still cover the whole group.

Today searchOffers builds one SQL statement that joins offers to items and item definitions, filters on price, name and sale state, and then groups by d.id. It selects COUNT and AVG over the group, which is sound, but it also selects o.id and o.price. Those two columns are neither grouped nor aggregated. The comment above the query admits it: they "come from a single row" of the group. The statement never says which row. The database may hand back any offer of the definition, and it may hand back a different one on the next search. Depending on the server mode, it may refuse the query outright.

This matters for buying. The offer id from a search is what the client later sends back, and BuyOfferHandler reads it through getOpenOffer. It then charges offer.price plus getCommissionPrice of that price. So the entry a buyer clicks can be a dearer offer of the item while a cheaper one of the same item sits unseen in the same group. The ordering has the same flaw: LeastExpensive and MostExpensive order by o.price after GROUP BY, so they sort by the arbitrary row's price, not by any property of the group.

Take an example. Definition 7 has open offers with id 10 at price 50, id 11 at price 20 and id 12 at price 35. Definition 9 has one open offer, id 13 at price 40. If the database picks id 10 for definition 7, LeastExpensive lists definition 9 at 40 first, then definition 7 at 50, count 3, average 35. A buyer who takes definition 7 pays 50 plus a commission of 1. A cheaper offer at 20 exists, and the list never shows it.

What I want is for each definition to be represented by its cheapest matching offer, with the lowest id breaking ties. The price orderings should sort on that price, and total and avgPrice should keep covering every matching row of the definition. With that, the example gives definition 7 as id 11 at price 20, count 3, average 35, and definition 9 as id 13 at 40, count 1, average 40. LeastExpensive lists 7 then 9, MostExpensive lists 9 then 7, and the result is the same on every search.

The SQL suggests a few ways to get there. Selecting MIN(o.price) fixes the price but not the id, and the id is what the buy flow needs. A correlated subquery or a self-join back onto marketplace_offers could pick the id, but it would have to repeat every dynamic condition: price bounds, name pattern, sale state and the today filter. The strings would be assembled twice and could drift apart. Window functions would do it cleanly, but I cannot count on the database version supporting them. So I keep one query and drop its GROUP BY. It returns each matching row's id, definition id and price, ordered by o.price ascending and then o.id ascending, and the grouping happens in Java. The WHERE conditions stay exactly as they are, so what counts as a match does not change, the today filter included.

The grouping runs through a LinkedHashMap from definition id to a small private holder. The holder carries the MarketplaceOffer and a long running sum of prices. Because the rows arrive cheapest first, the first row of a definition is its cheapest offer, so that row alone sets id, itemDefinition and price. Every row, the first included, bumps totalAmount and adds to the sum. After the loop, avgPrice becomes the sum divided by the count. Summing into a long keeps a large group from overflowing, even though each price is at most MAX_PRICE.

The average is now an integer division, which truncates toward zero. Today avg_price is a decimal AVG read with getInt, and that probably truncates the same way, but this still has to be checked against how the result wrapper reads decimals. For definition 7 above, both give 35. For prices 20 and 25 the new code gives 22, and the present code probably gives 22 as well.

Unknown definitions are still dropped, as the existing comment says. I now look the definition up only when a group does not exist yet. If the item manager returns null, the row is skipped and no group is created, so later rows of that definition look it up again and are skipped again. Nothing of such a definition reaches the result, just as before. The comment moves with the check so it still describes it.

The ordering leaves the SQL. After grouping, the offers go into a list in first-seen order, which is ascending cheapest price, and a new helper sorts that list by type. LeastExpensive sorts ascending by price, and MostExpensive uses the reverse of the same comparator. TodayMostSold and MostOffered sort descending by totalAmount. TodayLeastSold and LeastOffered sort ascending by it. I keep the comment that the sold and offered types share the count ordering. The comparators are anonymous Comparator classes held in static fields. Integer.compare does the comparison and Collections.reverseOrder gives the descending forms, which fits the file's explicit generic style and needs nothing beyond java.util.

Collections.sort is stable, so groups that tie keep their first-seen order, which means the cheaper group comes first. That holds for reversed comparators too, because reverseOrder only flips the sign, and equal elements still compare as equal. So MostOffered with two groups of three offers each lists the cheaper one first, where today the order between them is left to the database.

A null type previously produced no ORDER BY at all, so the order was whatever the database gave. Now the helper returns early for null and the list stays in first-seen order, cheapest first. That is a fixed order where there was none, and it breaks no promise. I update the comment that said a null type leaves the rows in no set order. For the Today types, the representative is now the cheapest offer sold today. Those offers are sold either way, so the id pointed at a sold offer before too and getOpenOffer would refuse it just the same. Only the chosen row becomes deterministic.

The cost of this approach is that every matching row crosses the wire instead of one row per definition. The marketplace is bounded by what users list, and the old query already scanned those same rows to group them, so I accept the transfer in exchange for one set of conditions and a deterministic choice. The debug print of the query stays where it is. The javadoc's @return now says what an entry is, and the comment above the query now describes rows read cheapest first and grouped in code. getItemStats still says "as searchOffers groups them", which remains true since grouping is still per definition and over open offers.

A test should pin down a few things. Three offers of one definition at 50, 20 and 35 yield one entry whose id is the 20 offer, with total 3 and average 35. Two offers at the same lowest price pick the lower id. LeastExpensive and MostExpensive order definitions by their cheapest price. Count-based types with equal totals keep the cheaper definition first. A row with an unknown definition id produces no entry. Price bounds apply per row before grouping, so minPrice 30 turns that definition into id 12 at 35 with total 2 and average 42.

@@ -10,13 +10,37 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Marketplace extends GameManager.Component {
   /**
    * The highest price an offer may ask.
    */
   public static final int MAX_PRICE = 99999;
+
+  /**
+   * Orders search results by the price of the offer that stands for them, cheapest first.
+   */
+  private static final Comparator<MarketplaceOffer> BY_PRICE = new Comparator<MarketplaceOffer>() {
+    @Override
+    public int compare(MarketplaceOffer a, MarketplaceOffer b) {
+      return Integer.compare(a.price, b.price);
+    }
+  };
+
+  /**
+   * Orders search results by the number of offers in their group, fewest first.
+   */
+  private static final Comparator<MarketplaceOffer> BY_TOTAL = new Comparator<MarketplaceOffer>() {
+    @Override
+    public int compare(MarketplaceOffer a, MarketplaceOffer b) {
+      return Integer.compare(a.totalAmount, b.totalAmount);
+    }
+  };
 
   public enum SearchType {
     MostExpensive,
@@ -31,6 +55,19 @@
 
   public Marketplace(GameManager gameMgr) {
     super(gameMgr);
+  }
+
+  /**
+   * The offers of one item definition that matched a search: the cheapest of them stands for the
+   * group, and the prices are summed for the group average.
+   */
+  private static class OfferGroup {
+    private final MarketplaceOffer offer;
+    private long priceSum;
+
+    private OfferGroup(MarketplaceOffer offer) {
+      this.offer = offer;
+    }
   }
 
   /**
@@ -133,12 +170,14 @@
    * @param minPrice Price is excluded when 0 or negative.
    * @param maxPrice Price is excluded when 0 or negative.
    * @param query Query string is excluded when length is 0.
-   * @return List of offers.
+   * @return One offer per item definition: its cheapest matching offer (lowest id among equal
+   *         prices), with the count and truncated average price of all its matching offers.
    */
   public List<MarketplaceOffer> searchOffers(SearchType type, int minPrice, int maxPrice, String query) {
-    // Rows are grouped per item definition. total and avg_price cover the whole group, while id
-    // and price come from a single row of it.
-    String q = "SELECT o.id,d.id AS definition_id,o.price,COUNT(o.id) AS total,AVG(o.price) AS avg_price FROM marketplace_offers o JOIN items i ON i.id=o.item_id JOIN itemdefinitions d ON d.id=i.definition_id";
+    // Every matching row is read, cheapest first, and grouped per item definition below. The
+    // first row of a group is its cheapest offer, so id and price name that offer, while
+    // totalAmount and avgPrice cover the whole group.
+    String q = "SELECT o.id,d.id AS definition_id,o.price FROM marketplace_offers o JOIN items i ON i.id=o.item_id JOIN itemdefinitions d ON d.id=i.definition_id";
     List<String> conditions = new ArrayList<String>(3);
     if (minPrice > 0) {
       conditions.add("o.price >= " + minPrice);
@@ -164,50 +203,75 @@
       q += " WHERE " + StringUtil.join(" AND ", conditions);
     }
 
-    q += " GROUP BY d.id";
-    // A null type leaves the rows in no set order.
-    if (type != null) {
-      switch (type) {
-        case LeastExpensive:
-          q += " ORDER BY o.price ASC";
-          break;
-        case MostExpensive:
-          q += " ORDER BY o.price DESC";
-          break;
-
-        // The sold and offered types both sort by the group count total.
-        case TodayMostSold:
-        case MostOffered:
-          q += " ORDER BY total DESC";
-          break;
-        case TodayLeastSold:
-        case LeastOffered:
-          q += " ORDER BY total ASC";
-          break;
-      }
-    }
+    // Cheapest first; among equal prices the lowest id, so the same offer stands for its group on
+    // every search. The search type is applied to the groups afterwards.
+    q += " ORDER BY o.price ASC,o.id ASC";
 
     System.out.println(q);
 
     ItemManager itemMgr = getGameMgr().getItemMgr();
-    List<MarketplaceOffer> offers = new ArrayList<MarketplaceOffer>();
+    Map<Integer, OfferGroup> groups = new LinkedHashMap<Integer, OfferGroup>();
     try (DatabaseResult result = getDb().query(q)) {
       while (result.row()) {
-        MarketplaceOffer offer = new MarketplaceOffer();
-        offer.id = result.getInt("id");
-        offer.itemDefinition = itemMgr.getDefinition(result.getInt("definition_id"));
-        offer.price = result.getInt("price");
-        offer.totalAmount = result.getInt("total");
-        offer.avgPrice = result.getInt("avg_price");
-
-        // Rows whose definition id is unknown to the item manager are dropped.
-        if (offer.itemDefinition != null) {
-          offers.add(offer);
+        int definitionId = result.getInt("definition_id");
+        int price = result.getInt("price");
+        OfferGroup group = groups.get(definitionId);
+        if (group == null) {
+          ItemDefinition definition = itemMgr.getDefinition(definitionId);
+          // Rows whose definition id is unknown to the item manager are dropped.
+          if (definition == null) {
+            continue;
+          }
+          MarketplaceOffer offer = new MarketplaceOffer();
+          offer.id = result.getInt("id");
+          offer.itemDefinition = definition;
+          offer.price = price;
+          group = new OfferGroup(offer);
+          groups.put(definitionId, group);
         }
+        group.offer.totalAmount++;
+        group.priceSum += price;
       }
     }
 
+    List<MarketplaceOffer> offers = new ArrayList<MarketplaceOffer>(groups.size());
+    for (OfferGroup group : groups.values()) {
+      // The average is truncated to a whole price.
+      group.offer.avgPrice = (int) (group.priceSum / group.offer.totalAmount);
+      offers.add(group.offer);
+    }
+    sortOffers(type, offers);
+
     return offers;
+  }
+
+  /**
+   * Orders the grouped search results for the search type. The sort is stable, so groups that tie
+   * keep the order they were found in, cheapest first.
+   */
+  private void sortOffers(SearchType type, List<MarketplaceOffer> offers) {
+    // A null type leaves the groups in the order they were found, cheapest first.
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case LeastExpensive:
+        Collections.sort(offers, BY_PRICE);
+        break;
+      case MostExpensive:
+        Collections.sort(offers, Collections.reverseOrder(BY_PRICE));
+        break;
+
+      // The sold and offered types both sort by the group count total.
+      case TodayMostSold:
+      case MostOffered:
+        Collections.sort(offers, Collections.reverseOrder(BY_TOTAL));
+        break;
+      case TodayLeastSold:
+      case LeastOffered:
+        Collections.sort(offers, BY_TOTAL);
+        break;
+    }
   }
 
   /**
